On every drawer screen, pressing the system Back button while the navigation drawer is open leaves the screen instead of closing the drawer. On the main screen this sends the whole app to the background while the user is only looking at the menu, and on the history and favorites screens it jumps back a screen with the drawer still showing. Back should first dismiss an open or half-dragged drawer and leave the screen only when no drawer is showing. Behaviour with the drawer closed should not change.

The base class gives every drawer screen the same wiring. When a subclass calls setContentView(int), it looks up the toolbar, the DrawerLayout with id drawer_layout and the NavigationView, and attaches listeners. The toolbar's navigation icon opens the drawer through DrawerToggleClickListener, which calls openDrawer(Gravity.START). NavigationItemSelectedListener closes the drawers once an item is picked. Nothing in the class handles the system Back key, so it goes straight to AppCompatActivity's default behaviour.

That default finishes the activity, or hands the key to whatever back handling sits above it. DrawerLayout does not consume Back on its own in this setup, because key events go to the activity first and the activity never asks the drawer. So with the drawer open, Back closes the screen. The platform's navigation pattern expects Back to dismiss the topmost transient surface first. An open drawer is such a surface, and the user did not ask to leave.

Here is one concrete case. MainActivity is probably the launcher screen. The user taps the menu icon, the drawer slides in from the start edge, and the user presses Back. Today onBackPressed falls through to super.onBackPressed(), the activity finishes, and the user lands on the home screen. After the fix, the first Back calls closeDrawer(Gravity.START), the drawer slides out, and the activity stays. A second Back, with the drawer now closed, reaches super.onBackPressed() and behaves exactly as today.

The cause belongs in this class, not in the subclasses. FavoritesActivity, HistoryActivity and MainActivity all extend DrawerBaseActivity and get their drawer from its setContentView override. So the base class should also own the drawer's Back behaviour. Putting an onBackPressed override in each subclass would copy the same drawer check three times, and a new drawer screen could easily forget it.

I add an onBackPressed override that first tries to close the drawer and only calls super.onBackPressed() if nothing was closed. The check goes in a small private helper next to setupDrawer. It returns true when it started closing a drawer, so onBackPressed can return early. The helper stays private because nothing outside needs it. The two listeners keep reading drawerLayout directly, as they do now.

For the check I use isDrawerVisible(Gravity.START), not isDrawerOpen. isDrawerOpen reports only a fully opened drawer. isDrawerVisible is true as soon as any part of the drawer is on screen, for example when the user has dragged it halfway from the edge. If Back arrives at that moment, the drawer should also go away, not the screen behind it. A fully open drawer is also visible, so one call covers both cases. I use Gravity.START because DrawerToggleClickListener opens the drawer with that gravity, so the navigation drawer sits on that side. Using the same constant keeps the open and close paths symmetric. The class does not use Gravity yet, so android.view.Gravity has to be imported.

Another option is GravityCompat.START from the support library, or looping over both edges with closeDrawers(). GravityCompat would work equally well, but the sibling listener already uses the framework Gravity.START. Mixing the two for the same drawer would only invite confusion. closeDrawers() with no gravity check would need a separate "is anything open" test anyway. It would also hide which drawer the screen actually has. Since there is only one drawer and its side is known, being explicit is clearer.

There are some edge cases. drawerLayout is assigned only inside setupDrawer, which runs from setContentView(int). A subclass could in principle receive Back before calling setContentView, or in theory never call it. In that case drawerLayout is null, and the helper must return false so that Back falls through to super.onBackPressed() as it does today. This check is not a general defensive guard. It keeps the old behaviour for a state the new code can actually meet. DrawerLayout.isDrawerVisible(int) returns false when no child has the given gravity, while closeDrawer(int) throws in that case. Calling closeDrawer only after isDrawerVisible has returned true keeps a layout without a start drawer from crashing on Back.

A drawer that is locked open is not a concern here. Nothing in the class sets a lock mode, and closeDrawer on an unlocked drawer simply animates it closed. If a subclass later overrides onBackPressed and calls super.onBackPressed(), it inherits the drawer handling. If it overrides without calling super, it opts out, which is the normal Android contract. The subclasses probably do not override onBackPressed today, but that is worth checking before relying on it.

Nothing else in the lifecycle changes. The Flurry start and stop pairing in onStart and onStop and the Facebook activate and deactivate calls in onResume and onPause stay as they are. When the drawer is closed and Back finishes the activity, those callbacks fire exactly as before. When Back only closes the drawer, the activity is neither paused nor stopped, so no analytics session ends. That matches what the user sees: they are still on the same screen.

The header comment describes what the base class takes care of for subclasses. It should now also say that Back dismisses an open drawer before leaving the screen, so a future subclass author does not add a second, conflicting handler. The new method and helper get short comments in the file's existing style.

A test, for example a Robolectric or instrumentation test on one of the drawer screens, should do four things. Open the drawer, press Back, and assert that the activity is not finishing and that isDrawerOpen(Gravity.START) is false once the animation settles. Press Back again and assert that the activity is finishing. Press Back on a fresh screen with the drawer never opened and assert that it finishes immediately, which confirms the closed-drawer path is unchanged. A fourth case, a drawer dragged partway open, would show that visibility rather than full openness decides the outcome.

@@ -1,7 +1,9 @@
 /*
  * Base activity for drawer screens: it opens a database session for image models and wires the
  * toolbar, drawer and navigation menu when a subclass sets its layout. Outside debug builds,
- * Flurry sessions follow start/stop and Facebook activation follows resume/pause. Subclasses must
+ * Flurry sessions follow start/stop and Facebook activation follows resume/pause. The Back key
+ * first dismisses an open (or partly dragged) navigation drawer and only leaves the screen when no
+ * drawer is showing. Subclasses must
  * call setContentView(int) with a layout holding the toolbar, drawer_layout and navigation ids,
  * because each lookup is used without a null check.
  */
@@ -11,6 +13,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.flurry.android.FlurryAgent;
@@ -79,6 +82,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is dismissed first; only a Back press with no drawer showing leaves the
+        // screen.
+        if (closeDrawerIfVisible())
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Order matters: setupDrawer attaches its click listener to the toolbar that setupToolbar
@@ -105,6 +117,23 @@
         toolbar.setNavigationOnClickListener(new DrawerToggleClickListener(this));
     }
 
+    /**
+     * Closes the start drawer (the one DrawerToggleClickListener opens) when any part of it is on
+     * screen.
+     *
+     * @return true if a drawer was showing and is now closing, false if there was nothing to close
+     * or the layout has not been set yet
+     */
+    private boolean closeDrawerIfVisible() {
+        if (drawerLayout == null)
+            return false;
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
     private void setupDao() {
         daoMaster = WallpaperApplication.getDaoMaster();
         // A new DAO session is opened per activity; if getDaoMaster returns null, imageModelDao is
